The small temperature and rainfall panel forgets its place and its layout whenever its screen is rebuilt, for example on rotation. Figures kept from before can show up again, yet tapping them does nothing until the host supplies the place anew, and a panel in the home layout falls back to the other one.

Let the panel come back with the place and layout it had, and load the figures for that place again when none are left. A place or layout the host has already set on the rebuilt panel must win over the remembered one.

The panel holds two pieces of state that only the host can give it: the place in mLatLng, set by getTempRainInfo, and the layout, which showLayoutOne and showLayoutTwo write straight into the binding's fromHome flag. Neither outlives the view instance. When Android rebuilds the screen, a fresh panel starts with a null mLatLng and the second layout.

The figures behave differently, and that is what makes the gap awkward. The view model comes from a ViewModelProvider on the activity, so it survives a configuration change, and observing tempRainInfo again delivers the last pair. The rebuilt panel can therefore show the numbers of a place it no longer knows. In open, the check on mLatLng then returns early, so the labels look alive but do not respond. How long that lasts depends on when the host calls getTempRainInfo again, which is probably after it has a location.

Take a panel in the first layout at latitude 39.9 and longitude 116.4, then rotate the device. Under the present lines the new instance has fromHome false and mLatLng null, and a tap on the temperature ends at the early return. Under the new lines the saved bundle carries 39.9, 116.4 and true, so the panel goes back to the first layout, mLatLng holds the same place, and the same tap gets past that check and opens the page for it.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative the code suggests is reading the place back from the shared view model, since the comment in initFromWeather mentions its latLng. I decide against that: the same comment says every other user of the activity's provider shares that instance, so its latLng may belong to someone else's request. It also cannot help after the process has been killed, when the view model is new, and it knows nothing about the layout.

I store the place as two doubles in a Bundle next to the superclass state. That needs no extra saved-state class, and plain doubles do not depend on how the map library parcels its own types. The superclass state goes through the super calls in both directions, which the framework insists on. If the incoming state is not a Bundle, I hand it to the superclass untouched.

The host has to keep the last word. Restoring normally happens after onCreate, so a host that sets the panel up there has already spoken by then. The saved place is used only while mLatLng is still null. For the layout a plain boolean is not enough, because false could mean either that showLayoutTwo was called or that nobody chose anything. I keep mFromHome as a nullable Boolean, so an explicit showLayoutTwo on the rebuilt panel is not overturned by a saved true, and an untouched panel saves no layout at all.

Process death is the second example worth walking through. The view model is then empty, so putting back 39.9 and 116.4 alone would give a panel that reacts to taps but has no figures. The panel therefore asks the view model to load the restored place when tempRainInfo has no value. After a plain rotation with figures already present, the value is there and no additional request goes out. If the rotation lands while the very first request is still running, the value may still be null and the place is requested a second time; that costs one redundant load and nothing else that I can think of.

That load has to work in either order, because a host may call initFromWeather before or after the state comes back. I put the check in loadRestoredPlace and call it from both spots; whichever comes second finds both the view model and the place. The mPlaceRestored flag limits it to places that came from saved state, so calling initFromWeather on a panel whose place came from the host starts no request it did not start before. getTempRainInfo clears the flag, since from then on the host is in charge of loading.

One race deserves a thought. If the restored place is being loaded and the host then asks for a different one, two requests are under way together. The same thing can already happen today when the host changes places quickly, so ordering the answers is the view model's concern and I leave it alone there.

The WeatherIntent is deliberately not saved. It carries the host's click callback, so the host has to provide it again in any case. Until it does, a tap on a restored panel opens the page without telling the host and as for a non-mapper, which is exactly what a panel without a WeatherIntent does when it has a place. I would still check that hosts set it early.

Saved state only reaches views that have an id, so the class comment should say so. The map root's binding exposes the panel as a named field, viewTempRain, which means it has one in that layout; the weather detail layout still needs checking. No public signature changes, so hosts compile as they are. The comments on the starting layout and on when taps do nothing would become untrue, and they need to mention saved state too.

Tests should save one panel's hierarchy state and restore it into another with the same id. They should pin that place and layout return, that a place or layout set on the new panel beforehand survives the restore, and that an empty view model gets exactly one load for the restored place in both call orders. A view model that already holds a pair should get none, and a panel that never had a place should restore to one that still ignores taps.

@@ -5,12 +5,16 @@
  * getTempRainInfo records the place and asks the view model to load it. open builds a
  * TempRainIntent from that place and the WeatherIntent, sends it as fastjson text, and starts
  * TempRainActivity. showLayoutOne and showLayoutTwo switch the binding's fromHome flag.
+ * onSaveInstanceState and onRestoreInstanceState carry the place and the chosen layout over to a
+ * rebuilt panel, and loadRestoredPlace fetches the figures again when the view model has none.
  */
 package com.solviza.argc.weather.temperature;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -32,13 +36,26 @@
  * The small panel with this year's accumulated temperature and rainfall of a place. Tapping the
  * temperature or the rain opens the page on that tab. Call initFromWeather before
  * getTempRainInfo.
+ *
+ * <p>The place and the layout survive a rebuild of the screen if the panel has an id in its
+ * layout. What the host sets on the rebuilt panel wins over the saved state. The WeatherIntent is
+ * not saved, the host has to set it again.
  */
 public class TempRainView extends FrameLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_LNG = "lng";
+    private static final String STATE_FROM_HOME = "fromHome";
 
     protected TempRainSimpleView mBinding;
     protected TempRainViewModel mViewModel;
     protected WeatherIntent mWeatherIntent;
     protected LatLng mLatLng;
+    // Null until a layout has been chosen, so that a restore can tell a choice from the default.
+    private Boolean mFromHome;
+    // True while mLatLng comes from saved state and not from getTempRainInfo.
+    private boolean mPlaceRestored;
 
     public TempRainView(Context context) {
         super(context);
@@ -52,7 +69,8 @@
 
     private void init() {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.argclib_weather_view_temp_rain, this, true);
-        // Starts in the second layout until showLayoutOne is called.
+        // Starts in the second layout until showLayoutOne is called or saved state brings the
+        // first one back.
         mBinding.setFromHome(false);
         mBinding.tvAccumulatedTemp.setOnClickListener(v -> open(true));
         mBinding.tvTempValue.setOnClickListener(v -> open(true));
@@ -64,6 +82,7 @@
         // Scoped to the activity, so this panel shares the instance, and its latLng, with every
         // other user of the same activity's provider.
         mViewModel = new ViewModelProvider(activity).get(TempRainViewModel.class);
+        loadRestoredPlace();
         mViewModel.tempRainInfo.observe(activity, pair -> {
             // Either value is null until its request finishes, and it stays null when that request
             // fails or returns no entries.
@@ -78,21 +97,68 @@
 
     public void getTempRainInfo(LatLng latLng) {
         mLatLng = latLng;
+        mPlaceRestored = false;
         mViewModel.getTempRainInfo(latLng);
     }
 
     public void showLayoutOne() {
-        mBinding.setFromHome(true);
+        showLayout(true);
     }
 
     public void showLayoutTwo() {
-        mBinding.setFromHome(false);
+        showLayout(false);
+    }
+
+    private void showLayout(boolean fromHome) {
+        mFromHome = fromHome;
+        mBinding.setFromHome(fromHome);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mLatLng != null) {
+            state.putDouble(STATE_LAT, mLatLng.latitude);
+            state.putDouble(STATE_LNG, mLatLng.longitude);
+        }
+        if (mFromHome != null) {
+            state.putBoolean(STATE_FROM_HOME, mFromHome);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // The host may have set up this panel before the state arrives; its choices stay.
+        if (mFromHome == null && saved.containsKey(STATE_FROM_HOME)) {
+            showLayout(saved.getBoolean(STATE_FROM_HOME));
+        }
+        if (mLatLng == null && saved.containsKey(STATE_LAT)) {
+            mLatLng = new LatLng(saved.getDouble(STATE_LAT), saved.getDouble(STATE_LNG));
+            mPlaceRestored = true;
+            loadRestoredPlace();
+        }
+    }
+
+    private void loadRestoredPlace() {
+        // Runs from both initFromWeather and the restore, as either may come first. A view model
+        // that outlived the old panel still has its figures and is not asked again.
+        if (mPlaceRestored && mViewModel != null && mViewModel.tempRainInfo.getValue() == null) {
+            mViewModel.getTempRainInfo(mLatLng);
+        }
     }
 
     protected void open(boolean fromTemp) {
         Activity activity = ActivityUtils.getActivityByContext(getContext());
-        // Taps do nothing until getTempRainInfo has supplied a place, or when the context does not
-        // resolve to an activity.
+        // Taps do nothing until getTempRainInfo or saved state has supplied a place, or when the
+        // context does not resolve to an activity.
         if (activity == null || mLatLng == null) {
             return;
         }
